The end gun control screen loses live data that arrives too early. If a SignalR update comes in before the control fragment is attached, the screen throws it away, and the fragment then opens without it and stays out of date until another update happens to arrive. An early update should reach the fragment once that fragment is on screen. If several arrive first, only the newest matters, and an older one must never be shown over a newer one. The same applies while a different fragment holds the screen's tag. Updates that arrive when the fragment is already there should reach it immediately, as they do today.

Today onSignalRUpdate looks up the fragment under ACTIVITY_TAG_END_GUN_CTRL and forwards the intent only if the result is an EndGunControlFragment. The comment above the lookup is candid about the rest: the lookup gives null until the fragment is attached, and an earlier update is dropped, not queued. The instanceof check prevents a crash, but the data is gone. The next chance to show it is the next update, and nothing in this method says when that will be.

What I need is a place to keep the early update and a moment to hand it over. For the first, one Intent field is enough. A list replayed in order would keep every early update, but it could grow without limit if the fragment stays away while updates keep coming, for instance when another fragment sits under the tag. I assume each update carries the current state, which is probably so but should be checked against the sender. If some updates turn out to be partial, the earlier ones are still lost, which is no worse than now.

For the moment, I prefer onAttachFragment to a lifecycle step of the activity such as onPostResume. The activity starts showing the fragment through mFragmentController, and I have not confirmed when that transaction really runs. Tying the handover to the attachment itself works whether the fragment comes early or late, and also if it is attached again later. The callback fires for any fragment, so it should act only for an EndGunControlFragment and only when something is held.

Attachment is too early to call the fragment directly, though. At that point its view has not been created, and its onSignalRUpdate probably touches the view. Posting to a Handler lets the current fragment transition finish first, so the held update arrives on a later turn of the main thread. The activity could be destroyed before the posted work runs, so that work checks isDestroyed on the fragment manager and does nothing in that case.

The delay opens an ordering risk. Suppose update A is held, the fragment attaches, and update B arrives before the posted work runs. If B went straight through while A stayed in the field, A would then be replayed on top of B. To rule that out, every update goes through the same field: onSignalRUpdate stores the intent, replacing whatever was there, and then tries to deliver. Delivery clears the field before calling the fragment, so the posted work finds null and stops, and nothing is delivered twice.

Take A arriving with no fragment under the tag, then the fragment attaching, with no further update. Under the present lines the lookup gives null, the instanceof test is false, and the fragment never receives A. Under the new lines A stays in mPendingUpdate, the attachment schedules the handover, and the fragment receives A once. With A and then B both arriving before attachment, the fragment receives nothing today and only B afterwards.

The normal path should not change. When the fragment is already there, the intent is stored, found deliverable and passed on within the same call, so there is no added delay. A null intent would also still be forwarded in that case, because the null check sits in the posted work and not in the shared delivery step. A different fragment under the tag still receives nothing, but the update is now kept instead of lost. The method's Javadoc and the old comment about dropping both need to follow the new behaviour.

A test should pin down four things: one update before attachment is delivered exactly once after it; of two early updates only the second is delivered; an update that lands between attachment and the posted handover is delivered alone, with no older one after it; and an update with the fragment present arrives synchronously. A destroyed activity with an update still held should deliver nothing. The main looper has to be drained in these tests, since the handover is posted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.torvotor.mbs.activity.BaseController;
@@ -19,6 +20,9 @@
 
     /* This field holds information PivotInfo with required data as received from SignalR */
     public PivotInfo mPivotInfo;
+
+    /* This field holds the newest SignalR update that has not reached the fragment yet, or null */
+    private Intent mPendingUpdate;
 
     /**
      * This method is the entry point for <code>EndGunCtrlScreen</code>; finally a fragment
@@ -41,17 +45,47 @@
     }
 
     /**This method notifies the <code>EndGunControlFragment</code> if there is any
-     * update in SignalR data so they are received and shown instantly in the UI
+     * update in SignalR data so they are received and shown instantly in the UI. An update that
+     * arrives before the fragment is attached is held and handed over after the attachment.
      * @param pIntent Type:Intent contains the necessary SignalR data
      * @see EndGunControlFragment */
     @Override
     protected void onSignalRUpdate(Intent pIntent) {
+        // Only the newest update is kept. It replaces any older one still waiting, so old data is
+        // never shown over newer data.
+        mPendingUpdate = pIntent;
+        deliverPendingUpdate();
+    }
+
+    /**This method hands a held update to the <code>EndGunControlFragment</code> after it is attached
+     * @param pFragment Type:Fragment contains the fragment that has just been attached
+     * @see EndGunControlFragment */
+    @Override
+    public void onAttachFragment(Fragment pFragment) {
+        super.onAttachFragment(pFragment);
+        if (mPendingUpdate == null || !(pFragment instanceof EndGunControlFragment)) {
+            return;
+        }
+        // The fragment has no view yet at this point, so wait until its transition has finished.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingUpdate != null && !getSupportFragmentManager().isDestroyed()) {
+                    deliverPendingUpdate();
+                }
+            }
+        });
+    }
+
+    /**Passes the held update to the fragment, or keeps it if the fragment is not there yet*/
+    private void deliverPendingUpdate() {
         // The lookup returns null until the fragment is attached under this tag. The instanceof
-        // check covers both null and a different fragment, so an update that arrives earlier is
-        // dropped, not queued.
+        // check covers both null and a different fragment.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(ScreenTags.ACTIVITY_TAG_END_GUN_CTRL.getScreenName());
         if (fragment instanceof EndGunControlFragment) {
-            ((EndGunControlFragment) fragment).onSignalRUpdate(pIntent);
+            Intent update = mPendingUpdate;
+            mPendingUpdate = null;
+            ((EndGunControlFragment) fragment).onSignalRUpdate(update);
         }
     }
 
